The coupon and commodity requests in QjPayCenterModel repeat the same plumbing. The coroutine launch with its try/catch, the Retrofit service creation and the unsuccessful-response check are each written out three times, and the code that posts the four commodity LiveData fields also appears three times. A fix to one copy can easily miss the others. Please keep each of these pieces in a single place, so that each request method shows only what is specific to it. Public methods, posted values and their order, callback results and the exceptions thrown must all stay as they are.

I start with the three launching methods, getCouponList, initCoupon and payCenter. Each one calls CoroutineLauncher.launch with viewModelScope, opens a try, wraps one suspend call in coroutineScope, catches Exception, prints the stack trace and then performs its own failure action. Only two things differ between them: the suspend function that is called and what happens after printStackTrace. Everything else is a copy.

The suspend functions behind them repeat two more pieces. fetchCoupons, initCouponRequest and fetchCommodities each obtain a Retrofit instance from RetrofitHolder and create an ApiService from it with the same two statements. Each of them also throws a RuntimeException when response.isSuccess is false, and the message is built by the same StringDecoder.decode call with the same arguments.

The third kind of repetition is the group of four postValue calls for commodityData, commodityTicketData, ticketsData and commodityTicket19Data. It appears with real values at the end of the parsing branch in fetchCommodities, with nulls in the else branch, and with nulls again in the catch block of payCenter. The two null groups have to agree, because the comment on payCenter promises that a failure matches the empty-data branch. At present only careful copying keeps that promise. A fifth commodity field would have to be added to all three groups, and forgetting one would leave an old value in place after a failure.

For the launch code I want one private function, launchRequest, which takes an onFailure lambda and a suspend request lambda. The body is the existing block with those two parts substituted, including the coroutineScope wrapper. I considered removing coroutineScope, since each request awaits a single suspend function, but it makes the block wait for any child coroutine started inside it. Removing it would be a separate decision about behaviour, so it stays.

I also keep the catch type as Exception. This means that a cancellation arriving as a CancellationException is still printed and still leads to the failure action, exactly as in the present catch blocks. Whether cancellation deserves different treatment is a fair question, but answering it here would change what observers receive.

Service creation becomes createApiService, which contains the same two statements, including the retrofit!! assertion. The calls remain inside the suspend functions and so inside the try of launchRequest. If getRetrofit returns null, the resulting NullPointerException is therefore caught and handled as it is now. I do not store the service in a property, because that would move its creation to a different moment and reuse one instance, while the present code asks RetrofitHolder on every request.

The success check becomes checkSuccess, and it takes a Boolean rather than the response object. The class of the response is not named in these functions, and the two data requests and initCoupon may well return different generic types. Passing response.isSuccess avoids depending on that. The message expression moves across unchanged, so the exception keeps its type and text. The printed stack trace gains frames for the new private functions, which no caller can act on.

I leave the null-response handling where it is. fetchCoupons and fetchCommodities return without posting, while initCoupon is documented to report false to its callback in that case. Folding the null check into checkSuccess would blur this difference, and it would also lose the smart cast that lets the following lines read response.data without a safe call.

The decode steps that follow the success check in the two fetch functions also look alike, since both pass the data through PayloadCodec.unwrap and PayloadCodec.decodeText. I do not merge them. A shared generic function would have to declare the nullability of the data text and the bounds of the element type, and those depend on signatures in PayloadCodec and JsonParser2 that I would first have to check. The gain is a few lines, so they can stay.

For the commodity fields, postCommodities takes four nullable values and posts them in the present order: commodityData, commodityTicketData, ticketsData, commodityTicket19Data. clearCommodities calls it with four nulls. I prefer that to default arguments, because with defaults a call that forgot a parameter would compile and silently post null. The failure handler of payCenter and the else branch both call clearCommodities, so the match promised in the comment now holds by construction.

The distinction between an empty list and null for ticketsData has to survive. Suppose fetchCommodities finishes its loop with commodityBean set to a bean A, both ticket beans still null and ticketList empty. The present lines post A, null, an empty list and null. The new lines call postCommodities(A, null, an empty list, null), which posts the same four values in the same order. Nothing turns the empty list into null.

Now suppose the response to payCenter("") has isSuccess equal to false. Today fetchCommodities throws the RuntimeException, the catch in payCenter prints it, and all four fields are posted null. With the new lines checkSuccess(false) throws the same exception, launchRequest prints it, and onFailure calls clearCommodities, which posts the same four nulls. For initCoupon the same failure still gives exactly one onResult(false). If the callback itself throws from onResult(true), it is still called again with false, because that call remains inside the try.

Nothing changes for callers. QjPayCenterActivity calls payCenter with an empty string, checkPhone and getCouponList, and all three keep their signatures. The new functions are private. Three comments do need attention: the file header and the getCouponList comment both place the catch in the launching method, and the note beside the ticketsData post refers to the catch in payCenter. Each should name the function that now does the work.

A test should pin down the results rather than the helpers. With a fake service, an unsuccessful response should set couponData to null and all four commodity fields to null, and initCoupon should report false once. A null response to getCouponList should leave an earlier couponData value untouched. A parsed commodity list without matching tickets should deliver an empty list through ticketsData, while empty data should deliver null. RetrofitHolder is reached through a static getInstance, so such a test probably needs a way to replace it, which I would treat as separate work.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope via CoroutineLauncher and delegates to a private suspend function.
  * Responses whose data text is non-empty pass through PayloadCodec.unwrap, then
  * PayloadCodec.decodeText, then JsonParser2 before being posted. A failed response is thrown as a
- * RuntimeException so the launching method's catch block posts null or reports false.
+ * RuntimeException, which launchRequest catches before it runs the launching method's failure
+ * handler; that handler posts null or reports false.
  */
 package com.module.core.vm
 
@@ -58,24 +59,16 @@
 
     /**
      * Any exception from the request, including the RuntimeException for an unsuccessful response,
-     * is caught here and ends with couponData set to null.
+     * is caught by launchRequest and ends with couponData set to null.
      */
     fun getCouponList() {
-        CoroutineLauncher.launch(viewModelScope) {
-            try {
-                coroutineScope {
-                    fetchCoupons()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                couponData.postValue(null)
-            }
+        launchRequest(onFailure = { couponData.postValue(null) }) {
+            fetchCoupons()
         }
     }
 
     private suspend fun fetchCoupons() {
-        val retrofit = RetrofitHolder.RetrofitManager.getInstance().getRetrofit()
-        val apiService = retrofit!!.create(ApiService::class.java)
+        val apiService = createApiService()
         
         val response =
             apiService.fetchCoupons(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -84,12 +77,7 @@
         // before.
         if (response == null) return
 
-        if (!response.isSuccess) throw RuntimeException(
-            StringDecoder.decode(
-                byteArrayOf(),
-                byteArrayOf()
-            )
-        )
+        checkSuccess(response.isSuccess)
 
         val respData = response.data
         // Empty or null data posts null rather than an empty list.
@@ -108,21 +96,13 @@
      * successful response.
      */
     fun initCoupon(initCouponCallback: InitCouponCallback?) {
-        CoroutineLauncher.launch(viewModelScope) {
-            try {
-                coroutineScope {
-                    initCouponRequest(initCouponCallback)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                initCouponCallback?.onResult(false)
-            }
+        launchRequest(onFailure = { initCouponCallback?.onResult(false) }) {
+            initCouponRequest(initCouponCallback)
         }
     }
 
     private suspend fun initCouponRequest(callback: InitCouponCallback?) {
-        val retrofit = RetrofitHolder.RetrofitManager.getInstance().getRetrofit()
-        val apiService = retrofit!!.create(ApiService::class.java)
+        val apiService = createApiService()
         
         val response = apiService.initCoupon()
         
@@ -131,12 +111,7 @@
             return
         }
 
-        if (!response.isSuccess) throw RuntimeException(
-            StringDecoder.decode(
-                byteArrayOf(),
-                byteArrayOf()
-            )
-        )
+        checkSuccess(response.isSuccess)
 
         callback?.onResult(true)
     }
@@ -154,18 +129,8 @@
      * empty-data branch of fetchCommodities.
      */
     fun payCenter(requestType: String) {
-        CoroutineLauncher.launch(viewModelScope) {
-            try {
-                coroutineScope {
-                    fetchCommodities(requestType)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                commodityData.postValue(null)
-                commodityTicketData.postValue(null)
-                ticketsData.postValue(null)
-                commodityTicket19Data.postValue(null)
-            }
+        launchRequest(onFailure = { clearCommodities() }) {
+            fetchCommodities(requestType)
         }
     }
 
@@ -191,8 +156,7 @@
         val paramJson = mGson.toJson(mapParam)
         val requestBody = RequestBody.create(ParseType.toMediaTypeOrNull(), paramJson)
 
-        val retrofit = RetrofitHolder.RetrofitManager.getInstance().getRetrofit()
-        val apiService = retrofit!!.create(ApiService::class.java)
+        val apiService = createApiService()
         
         val response = apiService.fetchCommodities(requestBody)
 
@@ -200,12 +164,7 @@
         // unchanged.
         if (response == null) return
 
-        if (!response.isSuccess) throw RuntimeException(
-            StringDecoder.decode(
-                byteArrayOf(),
-                byteArrayOf()
-            )
-        )
+        checkSuccess(response.isSuccess)
 
         val respData = response.data
         if (!TextUtils.isEmpty(respData)) {
@@ -255,19 +214,63 @@
                 }
             }
 
-            // postValue delivers on the main thread, and if the same field is posted again before
-            // delivery only the last value reaches observers.
-            commodityData.postValue(commodityBean)
-            commodityTicketData.postValue(commodityTicketBean)
-            // Posted even when empty, so here observers get an empty list, not the null sent by
-            // the else branch or the catch in payCenter.
-            ticketsData.postValue(ticketList)
-            commodityTicket19Data.postValue(commodityTicket19Bean)
+            // ticketList is posted even when empty, so here observers get an empty list, not the
+            // null sent by clearCommodities.
+            postCommodities(commodityBean, commodityTicketBean, ticketList, commodityTicket19Bean)
         } else {
-            commodityData.postValue(null)
-            commodityTicketData.postValue(null)
-            ticketsData.postValue(null)
-            commodityTicket19Data.postValue(null)
-        }
+            clearCommodities()
+        }
+    }
+
+    /**
+     * Posts all four commodity LiveData fields together. postValue delivers on the main thread,
+     * and if the same field is posted again before delivery only the last value reaches observers.
+     */
+    private fun postCommodities(
+        commodity: QjCommodityBean?,
+        ticket: QjCommodityBean?,
+        tickets: List<QjCommodityBean>?,
+        ticket19: QjCommodityBean?
+    ) {
+        commodityData.postValue(commodity)
+        commodityTicketData.postValue(ticket)
+        ticketsData.postValue(tickets)
+        commodityTicket19Data.postValue(ticket19)
+    }
+
+    private fun clearCommodities() {
+        postCommodities(null, null, null, null)
+    }
+
+    /**
+     * Runs request in viewModelScope. Any exception it throws is printed, and then onFailure runs
+     * in the same coroutine.
+     */
+    private fun launchRequest(onFailure: () -> Unit, request: suspend () -> Unit) {
+        CoroutineLauncher.launch(viewModelScope) {
+            try {
+                coroutineScope {
+                    request()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailure()
+            }
+        }
+    }
+
+    private fun createApiService(): ApiService {
+        val retrofit = RetrofitHolder.RetrofitManager.getInstance().getRetrofit()
+        return retrofit!!.create(ApiService::class.java)
+    }
+
+    // Throws for an unsuccessful response, so that launchRequest runs the failure handler.
+    private fun checkSuccess(isSuccess: Boolean) {
+        if (!isSuccess) throw RuntimeException(
+            StringDecoder.decode(
+                byteArrayOf(),
+                byteArrayOf()
+            )
+        )
     }
 }
